A push whose open URL is not a web address, such as a custom-scheme deep link meant for the game itself, is dropped without a trace when no installed activity can view it. The player taps the notification and nothing happens. In that case the game's main activity from the SDK config should open instead, as it does for a push without a URL. It should also receive the URL as a string extra, exposed as a public constant on the handler, so the game can route the link itself. Pushes with no URL behave as today.

Today `onReceivedPush` has three outcomes. A URL that `Patterns.WEB_URL` accepts goes to the web view service. Any other non-empty URL becomes an `ACTION_VIEW` intent, and the handler queries the package manager for activities that can take it. An empty URL starts the main activity named by `SdkConfig.mainActivityName`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The gap is in the middle branch. When `queryIntentActivities` returns null or an empty list, the `if (resolveInfo != null && !resolveInfo.isEmpty())` block is skipped and the method just ends. There is no log line beyond the entry one and no activity, and the comment above the query even says so: the push is dropped without an error.

That outcome is common for game pushes. Operators often put a custom scheme in the open URL so the game can jump to a screen. If the game has not registered an intent filter for that scheme, nothing on the device resolves it. Take the URL "mygame://reward/42". It probably fails the `WEB_URL` match, since "mygame" carries no top-level domain. With no activity for the scheme, the list is empty and the player's tap does nothing. With the new lines the same push logs a fallback line and starts the main activity. That activity's intent carries "mygame://reward/42" as a string extra.

The natural fallback is the branch the method already has for a push without a URL. Bringing the game to the front is what the player expects from tapping a notification, and the config lookup, the empty-name check, the `Class.forName` call and the flags are already written there. I could copy that block into the empty-list case. Two copies of the config lookup and error logging would then drift apart, so I move the body of the no-URL branch into a private method, `openMainActivity(String openUrl)`, and call it from both places. The no-URL branch passes null and the fallback passes the URL.

Passing the URL along is the part that makes the fallback useful. Without it, the game comes up on whatever screen it shows by default, and the deep link is lost just as it is today. I attach it with `intent.putExtra` only when `openUrl` is non-empty, so the no-URL path builds the same intent it builds now, with the same component and flags and no extras. The key has to be known to game code, so it lives in a public static final String on the handler, `EXTRA_PUSH_OPEN_URL`. The game reads it with `getStringExtra` in `onCreate`. Because of `FLAG_ACTIVITY_CLEAR_TOP`, it probably also has to read it in `onNewIntent` when the main activity is already running. I mention that in the constant's doc comment rather than the task, since it is the game's concern.

I considered another fallback: opening the URL in the SDK web view even though it failed the `WEB_URL` check. A custom scheme cannot load in a web view, so that would trade a silent drop for an error page. The main activity is the only target that certainly exists and can make sense of a game-specific link.

The IntransitActivity case stays as it is. When the push module's own activity is among the matches, `hitIntransitActivity` suppresses `startActivity`. The comments read that as deliberate, because that activity is probably reached some other way. The fallback hangs on a new else of the `resolveInfo != null && !resolveInfo.isEmpty()` test, not on `hitIntransitActivity`. A list that holds IntransitActivity therefore still starts nothing. A list with any other match still starts the view intent unchanged.

Inside the moved method, every failure still ends the way it does now. A null config or an empty `mainActivityName` logs "not set main activity" to both loggers and returns. A `ClassNotFoundException` logs "push: start activity". None of these throws. On the fallback path, a game that never set a main activity therefore gets the fallback log line followed by the missing-activity line, which is still better than silence.

The new else writes a line to both loggers before falling back, the same pair as the other branches. The `getLogger` line gets a short message and the `getSdkLogger` line includes the URL. The header comment says each branch writes to the SDK push log, and the silent drop, like the web view branch, wrote only the entry line.

Several comments become false or incomplete. The file header describes the three outcomes and needs the fallback and the extra key. The comment on the query says an empty list drops the push, which is no longer true. The inline comments that move into the new method stay accurate, because they describe the same lookup and flags.

I leave the robust `PatchProxy` guard only on `onReceivedPush`. The new method is private and is reached only through that entry point, so a patch that takes over `onReceivedPush` still skips it. `url` is already non-empty in the branch that falls back, so the emptiness check in the helper only matters for the null passed from the no-URL branch.

Callers construct the handler with a context and call `onReceivedPush`. Neither signature changes, and the new public constant only adds to the class. The one visible difference is that a non-web URL with no matching activity now opens the game, where before nothing happened.

A test should pin down four cases. A custom-scheme URL with no resolving activity starts the configured main activity, with the URL under `EXTRA_PUSH_OPEN_URL` and both flags set. A push with an empty URL starts the same activity without that extra. A list containing IntransitActivity still starts nothing. A fallback with an empty `mainActivityName` logs and returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Opens the target of a received push message. A non-empty open URL that the platform's WEB_URL
  * pattern accepts goes to the SDK web view. Any other non-empty URL is sent as an ACTION_VIEW
- * intent. A push with no URL brings up the game's main activity named in the SDK config. Each
- * branch writes to the SDK push log. A missing main activity name or class ends in a log line and
- * not in a thrown exception.
+ * intent. When no installed activity can view such a URL, the game's main activity opens instead
+ * and receives the URL as a string extra under EXTRA_PUSH_OPEN_URL, so the game can route the
+ * link itself. A push with no URL brings up the game's main activity named in the SDK config,
+ * without that extra. Each branch writes to the SDK push log. A missing main activity name or
+ * class ends in a log line and not in a thrown exception.
  */
 package gsdk.impl.push.DEFAULT;
 
@@ -29,6 +31,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PushCallbackHandler implements IPushCallback {
+
+    /**
+     * Intent extra holding the push open URL when no installed activity could view it and the
+     * main activity was opened instead. Read it with getStringExtra in onCreate, and in
+     * onNewIntent when the main activity is already running.
+     */
+    public static final String EXTRA_PUSH_OPEN_URL = "gsdk_push_open_url";
 
     /**
      * Application context used both to show the web view and to start activities.
@@ -61,8 +70,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // The context is the application's, which starts an activity only in a task of its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Flags 0 lists every activity matching the intent. A null or empty list means
-                // nothing is started and the push is dropped without an error.
+                // Flags 0 lists every activity matching the intent. A null or empty list falls
+                // back to the main activity, which receives the URL as an extra.
                 List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, 0);
 
                 // Set when the push module's own IntransitActivity is among the matching
@@ -82,37 +91,54 @@
                     if (!hitIntransitActivity) {
                         context.startActivity(intent);
                     }
+                } else {
+                    // No installed activity can view this URL. Bring up the main activity instead
+                    // and hand it the URL so the game can route the link itself.
+                    PushService.Companion.getLogger().i("push", "no activity for open url, fall back to main activity");
+                    PushService.Companion.getSdkLogger().i("gsdk_push_service", "no activity for open url, fall back to main activity: " + url);
+                    openMainActivity(url);
                 }
             }
 
         } else {
-            //check activity is exist
-            String mainActivityName = null;
-            // The main activity name comes from the SDK config. A null config and an empty name
-            // both reach the log-and-return below.
-            SdkConfig config = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
-            if (null != config) {
-                mainActivityName = config.mainActivityName;
+            openMainActivity(null);
+        }
+    }
+
+    /**
+     * Brings up the game's main activity named in the SDK config. A non-empty openUrl is attached
+     * under EXTRA_PUSH_OPEN_URL; a null or empty one adds no extra.
+     */
+    private void openMainActivity(String openUrl) {
+        //check activity is exist
+        String mainActivityName = null;
+        // The main activity name comes from the SDK config. A null config and an empty name
+        // both reach the log-and-return below.
+        SdkConfig config = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
+        if (null != config) {
+            mainActivityName = config.mainActivityName;
+        }
+        if (TextUtils.isEmpty(mainActivityName)) {
+            PushService.Companion.getLogger().e("push", "not set main activity");
+            PushService.Companion.getSdkLogger().e("gsdk_push_service", "not set main activity");
+            return;
+        }
+        try {
+            // The name must be a fully qualified class that this class loader can find.
+            // Otherwise the ClassNotFoundException is logged and nothing opens.
+            Intent intent = new Intent(context, Class.forName(mainActivityName));
+            // NEW_TASK lets a non-activity context start the activity. CLEAR_TOP reuses an
+            // existing main activity in the task by finishing the activities above it, instead
+            // of stacking another copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (!TextUtils.isEmpty(openUrl)) {
+                intent.putExtra(EXTRA_PUSH_OPEN_URL, openUrl);
             }
-            if (TextUtils.isEmpty(mainActivityName)) {
-                PushService.Companion.getLogger().e("push", "not set main activity");
-                PushService.Companion.getSdkLogger().e("gsdk_push_service", "not set main activity");
-                return;
-            }
-            try {
-                // The name must be a fully qualified class that this class loader can find.
-                // Otherwise the ClassNotFoundException is logged and nothing opens.
-                Intent intent = new Intent(context, Class.forName(mainActivityName));
-                // NEW_TASK lets a non-activity context start the activity. CLEAR_TOP reuses an
-                // existing main activity in the task by finishing the activities above it, instead
-                // of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                PushService.Companion.getLogger().e("push: start activity", e.toString());
-                PushService.Companion.getSdkLogger().e("gsdk_push_service", "push: start activity", e);
-            }
+            context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            PushService.Companion.getLogger().e("push: start activity", e.toString());
+            PushService.Companion.getSdkLogger().e("gsdk_push_service", "push: start activity", e);
         }
     }
 }
